When a scanned QR code is rejected by the server, the scan screen shows the server's message and then stays frozen on that result. When the check request fails, nothing is shown at all. Either way, the user has to leave the screen and come back to try again. After a rejection or a failed check, scanning should resume by itself after a short pause, and a failed check should tell the user it did not go through.

The completion listener takes the raw result's text and sends it to DeviceRepository.getRobotExist. If the entity reports success, it opens SetRelationActivity with intent_type "scan_bind" and the text as device_key. Otherwise it calls showToast(entity.msg). The error consumer only runs L.d(throwable.toString()), and its comment says no message reaches the user.

The scanner view probably does not decode again by itself once it has delivered a result. In this file, decoding only starts from mScannerView.onResume() in the activity's onResume. The success path does not get stuck, because returning from SetRelationActivity resumes the activity and the scanner. The two failure paths never leave the activity, though, so the camera keeps showing but nothing more is read.

Take a code "abc" that the server rejects with some msg. Today that msg appears as a toast and the screen stays dead. With the fix, the toast appears and decoding restarts 1500 ms later. If the request throws, for example because there is no network, the user sees nothing today. With the fix, a toast says the network failed and asks for a rescan, and decoding resumes after the same delay.

I want one small private method, restartScanning, that both failure branches call. It uses the scanner's own restartPreviewAfterDelay instead of calling onPause and onResume on the view by hand. Those two calls belong to the activity lifecycle, and forcing them from a network callback would tie camera handling to request timing. I use the delay rather than an immediate restart on purpose. The rejected code is most likely still in front of the camera, so restarting at once would decode it again, send another request and stack up toasts. A pause of about a second and a half gives the user time to read the message and move the phone.

The helper returns early when isFinishing() is true. The response can arrive after the user has backed out of the screen, and restarting a scanner that is being torn down would be pointless at best. The success path is left alone. The activity is still not finished there, so going back from SetRelationActivity returns to the scanner, and the existing comment stays true. The header comment describes errors as only logged, so it has to change along with the error consumer's comment. The new error toast text follows the file's existing habit of inline Chinese strings.

A test building on the existing bind flow should drive a rejected entity and a thrown error through the listener. For each, it should check that a toast is shown and that the scanner is asked to restart after the delay. It should also check that a successful check still starts SetRelationActivity with the same extras and triggers no restart.

@@ -3,7 +3,8 @@
  * paused together with the activity. Each scan result's text goes to
  * DeviceRepository.getRobotExist. If the server accepts it, SetRelationActivity opens with
  * intent_type "scan_bind" and the scanned text as device_key. Otherwise the server message is
- * shown as a toast, and request errors are only logged.
+ * shown as a toast, a failed request tells the user so, and in both cases scanning restarts after
+ * a short delay so another code can be tried.
  */
 package com.dralevo.robot.ui.bindDevice;
 
@@ -91,16 +92,33 @@
                                 startActivity(intent);
                             } else {
                                 showToast(entity.msg);
+                                // The scanner does not decode again by itself after a result,
+                                // so it is restarted to let the user try another code.
+                                restartScanning();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Request errors are only logged, and no message reaches the user.
+                            // Request errors are logged, the user is told the check failed and
+                            // scanning resumes so the same code can be tried again.
                             L.d(throwable.toString());
+                            showToast("网络异常，请重新扫描");
+                            restartScanning();
                         }
                     });
 
         });
     }
+
+    /**
+     * Resumes decoding after a short delay, so the code still in front of the camera is not read
+     * again at once. Does nothing once the activity is finishing.
+     */
+    private void restartScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        mScannerView.restartPreviewAfterDelay(1500);
+    }
 }
